The factory for the shop favorites list view model can only use unnamed bindings. If a scope holds two bindings of one type side by side, say a general dealers repository and a named one meant for favorites, whoever builds the view model through this factory always gets the unnamed one. The only way round that is to rebind the type in another scope.

Let code that creates the factory choose, per dependency type, the name of the binding to use. Types with no chosen name, and a factory created without any choice, must behave exactly as today, including when the injector creates it.

createInstance collects nine dependencies from the scope it receives, and each one comes from a call to getInstance with nothing but a class. In Toothpick that form asks for the unnamed binding. The library also lets a module bind the same class several times under different names, and getInstance has a second form that takes the name, but no line in this factory uses it. The class has no constructor parameters either, so a caller has no way to tell it that a particular type should come from a named binding.

A concrete case makes the gap clear. Suppose a scope holds an unnamed VanillaDealersRepository, call it A, and another bound under the name "favorites", call it B. Today the lookup is localScope.getInstance(VanillaDealersRepository::class.java), so the view model receives A whatever the caller wants. B sits in the same scope and cannot be reached through this class. Opening a child scope that rebinds the type to B would work, but that hides A from everything else resolved in the child, which is a heavy price for one constructor argument.

I want the choice to belong to the factory instance, because createInstance is fixed by the Factory interface and takes only a scope. A constructor parameter holding a map from dependency class to binding name fits: the class is already what every lookup is keyed on, and a caller only lists the types it cares about. A single name applied to all nine lookups would be simpler to declare, but then choosing a named dealers repository would also demand a named router, a named analytics object and so on, which defeats the purpose. Separate parameters per type would amount to nine optional strings for the same information.

The parameter has to have a default. The comment above the class says Toothpick finds factories by the "$$Factory" suffix, and once it has found the class it creates the factory through a constructor without arguments. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so an empty map as the default keeps the injector's path working and also keeps plain constructor calls from Kotlin or Java valid. That deserves a sentence in the comment, because someone who later adds a parameter without a default would break it with no compile error here.

The lookups then go through one small private function that takes the scope and the class, reads the name from the map and picks the matching form of getInstance. With no name it makes the same one-argument call as now, so I do not depend on how the library treats a null name. For the scope above, a factory built with VanillaDealersRepository mapped to "favorites" hands over B, while the other eight types still resolve unnamed. A factory built with no map hands over A, as it does today.

Two edge cases need a decision. If a name is given and the scope has no binding under it, I do not fall back to the unnamed one. With MainRouter mapped to "shop" and only an unnamed MainRouter bound, the factory asks for "shop" alone and Toothpick's own error surfaces. Quietly supplying the unnamed router would hide a wiring mistake that the caller explicitly tried to avoid. The second case is a key that is not one of the nine types: it is never read, so it has no effect. I document that instead of checking it, since a check would need a second list of the same nine classes kept in step with the lookups.

The order of the lookups stays as it is, from BaseActivity to Analytics, and the locals keep their names, so the positional constructor call that follows needs no attention. The non-null assertion on the target scope also stays ahead of every lookup, so a null scope fails at the same point as before.

Scope handling does not change. getTargetScope still returns its argument, and the named lookups use that same scope, so its comment should say that it covers both kinds. hasScopeAnnotation keeps returning false, because a binding name says nothing about how the view model itself is scoped. The file's opening comment says the scope must hold bindings for all nine types, and it should now add that a lookup is unnamed unless the caller supplies a name.

A test should pin down three things: with both A and B bound, a factory created without arguments yields a view model using A; one with the "favorites" entry uses B and leaves the remaining dependencies unnamed; and a name with no binding fails instead of falling back. It is also worth creating the factory reflectively through its empty constructor, since that is the path the injector relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds ShopFavoritesListViewModel for the Toothpick injector by fetching each constructor
  * dependency from the scope it is given and passing them to the constructor in order. The scope is
- * used exactly as received, so it must already hold bindings for all nine types. Both annotation
+ * used exactly as received, so it must already hold bindings for all nine types. A dependency is
+ * looked up without a name unless the caller chose a binding name for its type. Both annotation
  * queries return false, so the injector sees no scope or singleton annotation on the view model
  * and creates a fresh instance on each request.
  */
@@ -19,22 +20,30 @@
 import toothpick.Factory
 import toothpick.Scope
 
-// Toothpick resolves factories by the "$$Factory" class name suffix.
-class `ShopFavoritesListViewModel$$Factory`: Factory<ShopFavoritesListViewModel> {
+// Toothpick resolves factories by the "$$Factory" class name suffix and creates them through the
+// constructor without arguments, so every constructor parameter here needs a default value.
+/**
+ * @param bindingNames names of the bindings to use, keyed by dependency type. Types that are
+ * absent use their unnamed binding, and keys that are not dependencies of the view model have
+ * no effect.
+ */
+class `ShopFavoritesListViewModel$$Factory`(
+        private val bindingNames: Map<Class<*>, String> = emptyMap()
+) : Factory<ShopFavoritesListViewModel> {
     override fun createInstance(scope: Scope?): ShopFavoritesListViewModel {
         // getTargetScope hands back the argument unchanged, so a null scope fails here with a
         // NullPointerException before any lookup.
         val localScope = getTargetScope(scope)!!
         // The BaseActivity binding is what the view model receives as its context argument.
-        val context = localScope.getInstance(BaseActivity::class.java)
-        val accessManager = localScope.getInstance(AccessManager::class.java)
-        val mainRouter = localScope.getInstance(MainRouter::class.java)
-        val locationRepository = localScope.getInstance(LocationRepository::class.java)
-        val dealersRepository = localScope.getInstance(VanillaDealersRepository::class.java)
-        val dictionariesRepository = localScope.getInstance(VanillaDictionariesRepositoryRx::class.java)
-        val applicationRepository = localScope.getInstance(ApplicationRepositoryRx::class.java)
-        val nscIdProvider = localScope.getInstance(NscIdProvider::class.java)
-        val analytics = localScope.getInstance(Analytics::class.java)
+        val context = lookUp(localScope, BaseActivity::class.java)
+        val accessManager = lookUp(localScope, AccessManager::class.java)
+        val mainRouter = lookUp(localScope, MainRouter::class.java)
+        val locationRepository = lookUp(localScope, LocationRepository::class.java)
+        val dealersRepository = lookUp(localScope, VanillaDealersRepository::class.java)
+        val dictionariesRepository = lookUp(localScope, VanillaDictionariesRepositoryRx::class.java)
+        val applicationRepository = lookUp(localScope, ApplicationRepositoryRx::class.java)
+        val nscIdProvider = lookUp(localScope, NscIdProvider::class.java)
+        val analytics = lookUp(localScope, Analytics::class.java)
 
         // Arguments are positional and must follow the constructor's parameter order exactly,
         // since several neighbours could be swapped without any visible error here.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Instances are resolved in the caller's scope rather than a narrower or wider one.
+     * Instances, named or unnamed, are resolved in the caller's scope rather than a narrower or
+     * wider one.
      */
     override fun getTargetScope(scope: Scope?): Scope? {
         return scope
@@ -71,4 +81,13 @@
     override fun hasScopeAnnotation(): Boolean {
         return false
     }
+
+    /**
+     * Fetches one dependency, by its chosen binding name if there is one. A chosen name that is
+     * not bound is an error of the injector; the unnamed binding is not tried instead.
+     */
+    private fun <T> lookUp(scope: Scope, type: Class<T>): T {
+        val name = bindingNames[type]
+        return if (name == null) scope.getInstance(type) else scope.getInstance(type, name)
+    }
 }
